The function list always re-sorts a category's functions by their text, case-sensitively, so "Zeta" lands before "abs". That throws away any order the function tree model deliberately supplies. Embedders need an option to show functions in the model's own order, with sorting remaining the default.

Today every path that fills the function list goes through addAndSortIntoFunctionListData. It copies the incoming list into an array, sorts it with a comparator that puts nulls first and then orders by toString with String.compareTo, and shows the result through setListData. A category node's list and a plain List held in the tree are both filled this way. A model that lists functions by frequency of use, or in a logical grouping, cannot keep that order. Because the comparison is case-sensitive, mixed-case names also come out in an order that often looks arbitrary to users. For a model that supplies ["abs", "Zeta", "Max"], the list today shows Max, Zeta, abs.

I want a boolean property on the selector, true by default, that controls whether the sort happens. I will not change the comparator, for example to ignore case. That would alter the default order every existing embedder gets, and it still would not let a model's own order through. The cleanest gate is an early branch at the top of addAndSortIntoFunctionListData. When sorting is off, it passes the caller's list straight into a new Vector for setListData and returns. When sorting is on, the existing sort runs untouched, so the default behaviour stays exactly as it is. With the option off, the same model input shows abs, Zeta, Max.

The flag is read each time the list is loaded, so changing it affects the next category selection. The rows already on screen are not reordered, and the setter's comment says so. Null entries are fine in the unsorted branch because Vector accepts them, and the list renderer already copes with values that are not FunctionFormatInterface. Two comments mention sorting and need to be mended: the method's own doc comment, and the comment in the tree selection handler that says a List in the tree is shown sorted. The field and accessors go next to the other behaviour options such as the double-click settings.

A test should check the default order for a mixed-case list, which stays Max, Zeta, abs. It should then turn sorting off and confirm that reselecting a category shows the model's order with any nulls left in place.

@@ -382,8 +382,9 @@
                      if (selected instanceof List) // Plain vanilla support for Lists of data in the
                                               // tree; no description.
                      {
-                        // A List held in the tree shows its elements, sorted, as the function
-                        // list. The tree tool tip and description come only from toString.
+                        // A List held in the tree shows its elements, sorted unless sorting is
+                        // turned off, as the function list. The tree tool tip and description
+                        // come only from toString.
                         addAndSortIntoFunctionListData((List) selected);
                      }
                   }
@@ -611,8 +612,16 @@
       addAndSortIntoFunctionListData(functionsFormatsList);
    }
 
-   /** Used internally - sorts the values by their text and shows them in the function list. */
+   /**
+    * Used internally - sorts the values by their text, unless sorting is turned off, and shows
+    * them in the function list.
+    */
    protected void addAndSortIntoFunctionListData(List fcd) {
+      if (!_functionListSorted) {
+         // Unsorted: the rows keep the order the caller's list gives them.
+         JList_Functions.setListData(new Vector(fcd));
+         return;
+      }
       // The sort works on an array copied from the list, so the caller's list keeps its order.
       // Nulls come first, then values in case-sensitive toString order, so "Zeta" sorts before
       // "abs". Equal strings keep their original order.
@@ -764,6 +773,21 @@
       return doubleClickInsertTreeLeafEnabled;
    }
 
+   /** When false, the function list keeps the order the tree model supplies. */
+   protected boolean _functionListSorted = true;
+
+   /**
+    * Sets whether the function list is sorted by text. Takes effect the next time the list is
+    * loaded; the rows already shown are not reordered.
+    */
+   public void setFunctionListSorted(boolean sorted) {
+      this._functionListSorted = sorted;
+   }
+
+   public boolean isFunctionListSorted() {
+      return _functionListSorted;
+   }
+
    public String getCategoryTreeLabel() {
       return _categoryTreeLabel;
    }
